When a screen shows several cards or buttons that share a text, our screen tests can only tap the first of them by that text, although the typing and checkbox helpers can already address a later match. Let a test choose which matching control to tap by its position, counting each control once. Taps that give no position should still go to the first control.

Today clickText collects every Compose node whose text or description contains the given string. It climbs from each node to the nearest clickable parent and stops at the first control whose OnClick action returns true. In practice that is the first match on the screen, and the caller has no say in it. A longer string can single out a card with a distinctive title, but it cannot help when two cards carry the same button label. The helper just below it, enterText, already takes an index, so the gap is specific to tapping.

I add an index parameter to clickText, with a default of 0. An alternative is an exact-match option, but that still cannot separate two identical labels. Returning the matching nodes and letting each test invoke the action would also work, but then every test would have to repeat the climb to the clickable parent. An index solves the problem and matches the convention enterText uses.

What the index counts needs care. If it counted matching texts, a card whose title and description both contain the string would take up two positions, and index 1 would tap the same card again. So I resolve each match to its clickable node first and then keep one node per semantics id. I compare ids because SemanticsNode objects are probably created afresh on each walk up the tree, so comparing the objects themselves would not be reliable. Matches without a clickable parent are left out, as they are now.

Take a feed with two clickable cards whose titles both begin with "You vs". Under the present lines, clickText("You vs") taps the first card, and there is no way to ask for the second. Under the new lines the same call still taps the first card, index 1 taps the second, and index 2 returns false without tapping anything. The present code also moves on to the next match when an action returns false, and I keep that from the chosen position onwards. One small difference remains: a control that refuses the tap and is matched by two texts is now asked once instead of twice. Calls that pass only a text, probably made by the other screen tests, compile unchanged.

The check belongs in the existing public contests test, because that test already has the feed on screen. It needs the dialog that openPublicContests returns and currently ignores. The number of texts containing "You vs" can never be smaller than the number of matching controls, so using that number as the index must return false. The index one below it should tap the last card. That second check assumes that each card is clickable and shows the phrase once, which is probably so but still has to be confirmed by running it. The tap comes last, since it probably leaves the feed.

@@ -54,13 +54,19 @@
 
     @Test
     fun publicContestsLinkShowsTheServicesPublicContests() {
-        val (run, _) = openPublicContests()
+        val (run, dialog) = openPublicContests()
         val query = run.request("POST", "/v1/graphql")
         assertTrue(query.body(), "PreloadGetConfigurationData" in query.body())
         // The feed lists the data's public contests newest first, as its sort says: sofia.b's ct-2 on Jovic and
         // Moreno heads it (ct-1, marco_p's, is older).
         val feed = run.waitForTexts { "Newest to Oldest" in it && it.any { t -> t.startsWith("You vs") } }
         assertEquals(feed.toString(), "You vs sofia.b", feed.first { it.startsWith("You vs") })
+        // Each card can be tapped by its place among those shown; past the last there is nothing to tap.
+        // The tap that succeeds comes last, as it may leave the feed.
+        val view = dialog.window!!.decorView
+        val cards = view.composeTexts().count { "You vs" in it }
+        assertFalse("tapped past the last of $cards", view.clickText("You vs", index = cards))
+        assertTrue("the last of $cards not tapped", view.clickText("You vs", index = cards - 1))
     }
 
     @Test
@@ -94,12 +100,17 @@
         /** The texts of the Compose nodes under this view, laid out first as a frame would. */
         fun View.composeTexts(): List<String> = composeNodes().flatMap { it.ownTexts() }
 
-        /** Taps the first Compose node under this view whose text or description holds [text] (or its nearest clickable parent); false if none. */
-        fun View.clickText(text: String): Boolean = composeNodes().filter { n -> n.ownTexts().any { text in it } }.any { n ->
-            var node = n
-            while (!node.config.contains(SemanticsActions.OnClick)) node = node.parent ?: return@any false
-            node.config[SemanticsActions.OnClick].action?.invoke() ?: false
-        }
+        /**
+         * Taps the [index]th control under this view among those whose text or description holds [text]; false if none.
+         * A control is the Compose node with the text or its nearest clickable parent, and counts once however many
+         * of its texts match. If it does not take the tap, the next one is tried.
+         */
+        fun View.clickText(text: String, index: Int = 0): Boolean =
+            composeNodes().filter { n -> n.ownTexts().any { text in it } }
+                .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } }
+                .distinctBy { it.id }
+                .drop(index)
+                .any { it.config[SemanticsActions.OnClick].action?.invoke() ?: false }
 
         /** Types [text] into the [index]th editable Compose field under this view; false if none. */
         fun View.enterText(text: String, index: Int = 0): Boolean =
